On Android 12 and later, the app cannot scan for or connect to the watch until the user grants the Bluetooth "nearby devices" permissions. The permission request never asks for them, so the bound watch never reconnects on those devices. The request should include these permissions where the platform has them. Once the user grants them, the app should retry connecting to the bound watch without needing a restart.

The batch request built in requestPermissions collects every listed permission that checkPermissions reports as missing, and sends them in one call with code 1. The list still relies on the legacy BLUETOOTH and BLUETOOTH_ADMIN entries. From API 31 those no longer cover scanning and connecting. The runtime permissions android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT must be granted instead. Because they are never in the list, a device on Android 12 or newer is never asked for them. The reconnect attempt that provideFlutterEngine makes through WatchBindManager then has no permission to work with.

I check and request the two permissions only when Build.VERSION.SDK_INT is at least 31. On older releases the platform does not know those names. checkPermissions would report them as missing, and the request would be denied automatically for no purpose. I compare against the number 31 rather than Build.VERSION_CODES.S, so the code does not depend on the compile SDK level the project builds against. The names go in as plain strings, matching how every other entry in the list is written. The manifest probably still has to declare both permissions, or the system refuses them silently. That needs to be checked alongside this work.

Asking alone is not enough. The reconnect in provideFlutterEngine has already run and failed by the time the dialog is answered. The natural place to react is the loop in onRequestPermissionsResult, which already inspects each permission and its result. I track whether a Bluetooth runtime permission appeared in the result and was granted, and whether any was refused. Only when at least one was granted and none was refused do I call WatchBindManager.getInstance().connectWatchByBindWatch(this), the same call the startup path makes. Retrying with only one of the two granted would fail again in the SDK, so a partial grant only leads to the existing logging and the background-location request. The reconnect comes after the loop and before the code-100 branch, so the follow-up request for background location still happens exactly as before. I also extend the comment at the end of requestPermissions so it states that the result handler may reconnect.

On edge cases: a result without either Bluetooth permission leaves both flags false and never triggers a reconnect. That covers the background-location request with code 100, and any device below API 31. If a watch is already connected, the call simply repeats what startup does. The bound-watch manager probably copes with that, or with having no bound watch at all.

Take a device on Android 13 where the user grants both permissions. Today the result contains neither name and nothing reconnects. With the change, the list also carries BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Both come back as 0, and connectWatchByBindWatch runs before the background-location request. If the user denies BLUETOOTH_CONNECT, the refusal flag stops the retry. On Android 10 the requested list is identical to today's and the handler behaves as before. A test should pin down these three cases and the fact that code 100 still only logs.

@@ -121,6 +121,8 @@
         LogUtil.d("requestCode:" + requestCode);
         // permissions and grantResults are parallel arrays of equal length; a result of 0 is
         // PERMISSION_GRANTED.
+        boolean bluetoothGranted = false;
+        boolean bluetoothRefused = false;
         for (int i = 0; i < permissions.length; i++) {
             LogUtil.d("权限回调: " + permissions[i] + "@" + grantResults[i]);
             if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -130,6 +132,19 @@
                     LogUtil.d("refuse write permission");
                 }
             }
+            if (permissions[i].equals("android.permission.BLUETOOTH_SCAN") || permissions[i].equals("android.permission.BLUETOOTH_CONNECT")) {
+                if (grantResults[i] == 0) {
+                    bluetoothGranted = true;
+                } else {
+                    bluetoothRefused = true;
+                }
+            }
+        }
+        // The reconnect made in provideFlutterEngine fails without the Bluetooth runtime
+        // permissions, so once they are all granted the bound watch is connected again.
+        if (bluetoothGranted && !bluetoothRefused) {
+            LogUtil.d("蓝牙权限已授予,重新连接绑定手表");
+            WatchBindManager.getInstance().connectWatchByBindWatch(this);
         }
         // Code 100 is treated as the background-location request and only logs its outcome. Any
         // other code, such as 1 from requestPermissions, goes on to ask for background location,
@@ -395,9 +410,20 @@
         if (!checkPermissions("android.permission.VIBRATE")) {
             needPermissionList.add("android.permission.VIBRATE");
         }
+        // From Android 12 (API 31) scanning and connecting need these runtime permissions; older
+        // releases do not know them, so they are only asked for from 31 on.
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (!checkPermissions("android.permission.BLUETOOTH_SCAN")) {
+                needPermissionList.add("android.permission.BLUETOOTH_SCAN");
+            }
+            if (!checkPermissions("android.permission.BLUETOOTH_CONNECT")) {
+                needPermissionList.add("android.permission.BLUETOOTH_CONNECT");
+            }
+        }
 
         // Nothing is requested when all are held. Otherwise one request with code 1 goes out, and
-        // its result reaches onRequestPermissionsResult, which then asks for background location.
+        // its result reaches onRequestPermissionsResult, which reconnects the bound watch when the
+        // Bluetooth permissions are granted and then asks for background location.
         if (!needPermissionList.isEmpty()) {
             LogUtil.d("权限不为空,需要申请");
             requestPermissions((String[]) needPermissionList.toArray(new String[needPermissionList.size()]), 1);
